A device on a wired connection, such as a TV box or a docked tablet, looks exactly like one with no network: the classification gives -1 in both cases. Code that decides whether an upload may run therefore cannot tell a working Ethernet link from being offline.

Let a caller ask for wired networks to be reported as ConnectivityManager.TYPE_ETHERNET, with the same answer on every Android version, including when the capabilities lookup falls back to the older one. Callers that do not ask must keep getting exactly what they get today, -1 for Ethernet included.

The classification has two paths, chosen by SDK level: below Q it uses getNetworkTypeLegacy, from Q onward getNetworkTypeModern. Both know only two positive answers, Wi-Fi and mobile. The modern path tests the transports and ends in an else whose own comment says that Ethernet reports -1 just like having no network. The legacy path switches on info.getType() and sends everything but TYPE_WIFI and TYPE_MOBILE to a default that returns -1. So the loss of information is deliberate in both places, but nobody can opt out of it.

That matters because -1 carries two meanings. A box plugged into a router has a perfectly good link, yet the caller receives the value it also receives with the cable pulled out. The upload manager stores the result as connectType and the network change receiver stores it as netState, each from a call that passes only a context. They probably treat -1 as offline, though how each one branches on it still has to be checked before either is moved over to the wider answer.

The simplest idea is to return TYPE_ETHERNET from the existing method. I reject that because it changes results for callers who never asked. A comparison against TYPE_WIFI, or a switch without an Ethernet case, would suddenly meet a value it was not written for. Reporting Ethernet as TYPE_WIFI would avoid the unknown value, but it would be untrue and would still change today's result. An explicit choice by the caller is safer, so I add a two-argument getNetworkType with an includeEthernet boolean, and the one-argument form passes false.

The answer itself needs no new constant. ConnectivityManager already has TYPE_ETHERNET, and the existing results are constants from the same class, so a caller can handle all three in one switch. On the capabilities side the matching test is TRANSPORT_ETHERNET. Both constants are older than M, the level the modern method is annotated for, so no extra version check is needed.

The choice has to travel all the way down. The modern path hands over to the legacy one in two situations, when the capabilities are null and when there is no active network object. If either of those calls dropped the flag, a caller on Android 10 who asked for Ethernet would get TYPE_ETHERNET most of the time and -1 whenever the fallback ran, which would be a miserable thing to track down. I therefore pass includeEthernet in both fallback calls. getNetworkTypeModern and getNetworkTypeLegacy are public with a context alone, so those signatures stay and pass false, while the versions that take the flag are private. That leaves one public way to ask for the wider answer.

Order matters in the transport tests. A network can report more than one transport, and today Wi-Fi wins over cellular. I put the Ethernet test after both, so anything classified as Wi-Fi or mobile now is classified the same way even with the flag on. Only networks that would have ended in the final else can change. Connections that are none of the three, Bluetooth tethering for instance, still give -1, so with the flag on -1 means no network or a kind that is not recognised, not strictly offline.

Take a device on Android 12 whose active network has only the Ethernet transport. Today getNetworkType(context) fails both transport tests and returns -1. Afterwards the same call still returns -1, because includeEthernet is false and the new branch is skipped, while getNetworkType(context, true) returns TYPE_ETHERNET, which is 9. On Android 9 the same cable gives a connected NetworkInfo of type 9. It lands in default and returns -1 today; with the new case it returns 9 when asked for and -1 otherwise. A Wi-Fi network returns TYPE_WIFI, which is 1, whichever form is called.

Some comments would become false and have to move with the code. The one on the final else names Ethernet as always giving -1, the one above the legacy switch says the same of any type other than Wi-Fi or mobile, and the description at the top lists only two types. The remark that the modern method is reached only on Q and later belongs on the version that takes the flag, since that is the one the dispatcher now calls.

A test should pin the unchanged behaviour first: Ethernet through the one-argument call gives -1 on both sides of Q. Then it should check that asking for Ethernet gives TYPE_ETHERNET on both sides, and on Q also with null capabilities and with a null active network while the older lookup reports a connected wired link. A network with both Wi-Fi and Ethernet transports should still be TYPE_WIFI with the flag on, and a wired NetworkInfo that is not connected should give -1, because the isConnected check comes before the switch.

@@ -1,5 +1,6 @@
 /*
- * Classifies the active network as ConnectivityManager.TYPE_WIFI, TYPE_MOBILE or -1.
+ * Classifies the active network as ConnectivityManager.TYPE_WIFI, TYPE_MOBILE or -1. Callers
+ * that ask for it also get TYPE_ETHERNET for a wired network, which otherwise counts as -1.
  * getNetworkType chooses the path by SDK level. From Android 10 (Q) onward it reads
  * NetworkCapabilities, and that path falls back to the NetworkInfo path whenever the active
  * network or its capabilities come back null. Below Q only the NetworkInfo path runs.
@@ -19,21 +20,37 @@
     private NetworkUtil2() {
     }
 
+    /**
+     * Reports only Wi-Fi and mobile. Any other network, Ethernet included, gives -1.
+     */
     public static final int getNetworkType(final Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * @param includeEthernet true to report a wired network as
+     *                        {@link ConnectivityManager#TYPE_ETHERNET}, false to report it as -1
+     */
+    public static final int getNetworkType(final Context context, final boolean includeEthernet) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             //android 10
-            return getNetworkTypeLegacy(context);
+            return getNetworkTypeLegacy(context, includeEthernet);
         }
         else {
-            return getNetworkTypeModern(context);
+            return getNetworkTypeModern(context, includeEthernet);
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static final int getNetworkTypeModern(final Context context) {
+        return getNetworkTypeModern(context, false);
     }
 
     /**
      * Annotated for M, but getNetworkType only reaches it on Q and later.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    public static final int getNetworkTypeModern(final Context context) {
+    private static int getNetworkTypeModern(final Context context, final boolean includeEthernet) {
         final ConnectivityManager cm = (ConnectivityManager)context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         if (cm == null ){
@@ -46,7 +63,7 @@
             final NetworkCapabilities capabilities = cm.getNetworkCapabilities(net);
             if (capabilities == null){
                 //如果获取不到，试用传统的方式处理
-                return getNetworkTypeLegacy(context);
+                return getNetworkTypeLegacy(context, includeEthernet);
             }
 
             // Wi-Fi is tested first, so a network that reports both Wi-Fi and cellular transports
@@ -57,28 +74,39 @@
             else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
                 return ConnectivityManager.TYPE_MOBILE;
             }
+            else if (includeEthernet
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
+                return ConnectivityManager.TYPE_ETHERNET;
+            }
             else {
-                // Other transports, such as Ethernet, report -1 just like having no network.
+                // Other transports, and Ethernet when it was not asked for, report -1 just like
+                // having no network.
                 return -1;
             }
         }else {
             //获取不到 active network 时使用传统的方式处理
-            return getNetworkTypeLegacy(context);
+            return getNetworkTypeLegacy(context, includeEthernet);
         }
     }
 
     public static final int getNetworkTypeLegacy(final Context context) {
+        return getNetworkTypeLegacy(context, false);
+    }
+
+    private static int getNetworkTypeLegacy(final Context context, final boolean includeEthernet) {
         final ConnectivityManager cm = (ConnectivityManager)context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         final NetworkInfo info = cm.getActiveNetworkInfo();
-        // An absent or not-yet-connected network gives -1, and so does any type other than Wi-Fi
-        // or mobile.
+        // An absent or not-yet-connected network gives -1, and so does any type other than Wi-Fi,
+        // mobile or, when asked for, Ethernet.
         if (info != null && info.isConnected()) {
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
                     return ConnectivityManager.TYPE_WIFI;
                 case ConnectivityManager.TYPE_MOBILE:
                     return ConnectivityManager.TYPE_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return includeEthernet ? ConnectivityManager.TYPE_ETHERNET : -1;
                 default:
                     return -1;
             }
